The sheet always tints the backgrounds of the primary row, the editor and the divider with theme colours on API 21 and up. Screens that use drawables which already carry their own colours have no way to keep them. The binding should offer a switch to turn this tinting off and back on. The switch must take effect on the next rebind. The default must stay as it is today.

Right now `executeBindings` ends its paint pass with an API 21 block. On every pass where bit 0x1 or 0x2 is set, it calls `setBackgroundTintList` unconditionally. `primaryView` and `secondaryView` get `ColorStateList.valueOf(RdynClr1)`, and `dividerView` gets the theme's `backgroundColor` through `RdynClr3`. The drawables come from `applyBackground` just above. The tint is then laid over them no matter what those drawables look like. So a screen that wants the plain drawable cannot get it, because the next rebind puts the tint back. The binding is created directly from the inflated view by the mapper, so a flag on the binding is the natural place for this choice.

I want a boolean option that defaults to true, with a setter and a getter on the binding. When the option is off, the same block passes null to `setBackgroundTintList`, which removes any tint an earlier pass applied. I considered adding a new dirty bit and widening the mask from 3. The theme reads are gated by the same mask, though, and the tint values depend on `RdynClr1` and `RdynClr3`. A tint-only pass would still have to re-read the theme, so it gains nothing. Instead the setter sets bit 0x2, the existing "rebind everything" bit, under the object's lock and then calls `requestRebind`. That goes through the same path as `invalidateAll`, and the mask and the theme reads stay as they are. If the setter is called with the value already in place, it returns without marking anything, so toggling to the same state costs no rebind.

The field is written under `synchronized(this)` but read inside `executeBindings` outside the lock. So I declare it volatile and read it once into a local at the top of the API 21 block, and all three views get a consistent choice. Below API 21 nothing changes: that block is skipped and backgrounds stay untinted, as the comment already says. With a null theme and tinting on, behaviour stays the same as today: the locals stay 0, so the tint list is colour 0. With tinting off and a null theme, the tint is simply cleared. The comment on `dirtyFlags` should note that toggling tinting also sets 0x2. The comment above the API 21 block should say what happens when tinting is off.

Take a bound theme whose colour for 2131034209 resolves to some value C. Today and with the default setting, `primaryView` and `secondaryView` get `valueOf(C)` on the first pass, because the flags are 2 and 2 & 3 = 2. After `setTintBackgrounds(false)`, the flags gain 0x2, the next pass repaints the backgrounds, and all three views receive a null tint list. Calling `setTintBackgrounds(false)` a second time leaves `dirtyFlags` untouched and requests no rebind. Calling `setTintBackgrounds(true)` then brings back `valueOf(C)` and `valueOf(backgroundColor)`.

A test should check three things on an API 21+ runtime: `isTintBackgrounds()` starts out true; after disabling and executing pending bindings, `getBackgroundTintList()` is null on the primary, editor and divider views; and re-enabling restores tint lists whose default colours match the theme values. It should also check that a repeated call with the same value leaves `hasPendingBindings()` false after a pass.

@@ -81,17 +81,23 @@
 			com.dortera.browser.core.ThemeSwitcher.applyBackground((SheetMain) this.dividerView, dynamicRef1);
 			// setBackgroundTintList exists on View only from API 21, so older devices keep
 			// untinted backgrounds; the divider tint uses the theme's backgroundColor rather than
-			// a resolved colour.
+			// a resolved colour. With tinting switched off the tint lists are cleared, so the
+			// backgrounds show their drawables' own colours.
 			if (ViewDataBinding.SDK_INT >= 21) {
-				((LinearLayoutCompat) this.primaryView).setBackgroundTintList(android.content.res.ColorStateList.valueOf(RdynClr1));
-				((Editor) this.secondaryView).setBackgroundTintList(android.content.res.ColorStateList.valueOf(RdynClr1));
+				boolean tint = this.tintBackgrounds;
+				((LinearLayoutCompat) this.primaryView).setBackgroundTintList(
+						tint ? android.content.res.ColorStateList.valueOf(RdynClr1) : null);
+				((Editor) this.secondaryView).setBackgroundTintList(
+						tint ? android.content.res.ColorStateList.valueOf(RdynClr1) : null);
 				((SheetMain) this.dividerView).setBackgroundTintList(
-						android.content.res.ColorStateList.valueOf(RdynClr3));
+						tint ? android.content.res.ColorStateList.valueOf(RdynClr3) : null);
 			}
 		}
 	}
-	// bit 0x1: theme changed, bit 0x2: rebind everything
+	// bit 0x1: theme changed, bit 0x2: rebind everything (also set when tinting is toggled)
 	public long dirtyFlags = -1;
+	// Written under this object's lock, read by executeBindings without it.
+	private volatile boolean tintBackgrounds = true;
 
 	public EditorSheetBinding3(View root) {
 		this(root, ViewDataBinding.mapBindings(null, root, 12, null, sViewIds));
@@ -166,4 +172,23 @@
 		requestRebind();
 		return true;
 	}
+
+	/**
+	 * Turns the theme tint on the primary, secondary and divider backgrounds on or off (API 21
+	 * and up). Setting the value it already has does nothing; otherwise a full rebind is requested.
+	 */
+	public final void setTintBackgrounds(boolean enabled) {
+		synchronized(this) {
+			if (this.tintBackgrounds == enabled) {
+				return;
+			}
+			this.tintBackgrounds = enabled;
+			this.dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public final boolean isTintBackgrounds() {
+		return this.tintBackgrounds;
+	}
 }
